The filter tabs on the small-task search screen can narrow the list by status, date or teacher, but nothing lets you go back. Once a status like 进行中, a date or a teacher has been picked, every later search, pull-to-refresh and load-more keeps using it. The only way back to the unfiltered list is to leave the screen and open it again. Both tab sets should offer a 全部 tab that clears whichever filter is active and reloads the list with the typed keyword alone. The screen opens in that same unfiltered state.

The screen keeps three filter fields next to the keyword: mStatus, which starts at "0", and mScreenTime and mScreenUserId, which start empty. The three setters at the end of the class keep at most one of them active. setStatus empties the date and user. setScreenTime and setScreenUserId put the status back to "0" and empty the other one. loadData, refresh and the load-more listener all send the same five values to mPresenter.getListData, so whatever filter is set stays in force for every later request.

The gap is that every way into these fields sets a filter, and none removes one. In the tab click handler, 我的发布 sets the user id. 进行中, 已结束, 已参与 and 未参与 set a non-zero status. The date and teacher pickers come back through onActivityResult and call setScreenTime or setScreenUserId. Nothing ever produces "0", "" and "" together again, yet that is the state the screen starts in. Take a user with role id 3 who taps 进行中. From then on every request carries "1" for status. If they clear the search box and press search, loadData still sends "1". The only escape is to leave the activity.

What I want is a tab that is always present and returns the filters to their starting values. It should be a tab because the tab grid is where filters are chosen, and the grid shows every time the search box gains focus. I considered clearing the filters implicitly, for example when the box gains focus or when a search runs with an empty keyword. Both would silently throw away a filter the user chose on purpose. It would also be odd for focusing the box to change what the next refresh returns. An explicit 全部 label says what it does.

In the click handler the tabs are matched by exact label text, and the handler has a comment warning that a label must be spelled the same way in both places. So the new branch compares against the same 全部 string that goes into the list. It sits first in the if/else chain, and the existing 我的发布 comment moves inside that branch. The branch calls a small private helper that sets mStatus to "0" and empties mScreenTime and mScreenUserId, then calls loadData. That means it behaves like the status tabs: the list comes back over the grid, focus drops, the keyboard closes and page one is requested. I am keeping the reset in its own method next to the setters rather than calling setStatus("0"). That keeps the intent readable, and the reset then doesn't rely on "0" happening to mean "no status".

The keyword is deliberately left alone. It sits in the search box where the user can see it and edit it, and the filters have no such visible trace, so 全部 clears only what the user cannot otherwise undo.

In setTabItem, 全部 is added before the role branch so both roles get it first. Role id 3 now sees seven tabs, 全部 followed by the six it had. Every other role sees six. The grid has three columns, so the role 3 set wraps onto a third row and the other set fills two rows exactly. The comments that state the tab counts, and the field comments on mStatus and the date and user filters, need to mention the new tab so they stay true.

For an example, take role id 3 with keyword "abc" who picks a teacher. onActivityResult with code 103 leaves the fields at "0", "" and the returned user id. Today, a later tap on 进行中 moves them to "1", "", "", and there is no way to reach "0", "", "". With the change, tapping 全部 from either state sends getListData(mSelectBean, "abc", "0", "", "", true). Refresh and load-more then keep sending those values too. Tapping 全部 when nothing is set sends the same request again, which works as a plain reload and is harmless.

A test should open the screen under each role and check the tab labels and their order, with 全部 first. It should then pick each kind of filter in turn and check that the next 全部 tap issues a first-page request with "0", "" and "", with the keyword unchanged. Finally it should check that a later load-more still sends those cleared values rather than the old filter.

@@ -81,12 +81,12 @@
     private String mkeyWord = "";
     /**
      * Status filter sent with each request; "0" is the value it falls back to whenever a date or
-     * user filter is chosen instead.
+     * user filter is chosen instead, and the value the '全部' tab restores.
      */
     private String mStatus = "0";
     /**
      * Date and user filters, empty when unset; picking any one filter clears the other two through
-     * the setters at the end of the class.
+     * the setters at the end of the class, and the '全部' tab empties both.
      */
     private String mScreenTime = "";
     private String mScreenUserId = "";
@@ -217,8 +217,13 @@
                     // below must also be changed here or its tap will do nothing.
                     String mSelectType = mSearchTypeAdapter.getItem(position);
 
-                    // '我的发布' filters by the logged-in user's own id and searches at once.
-                    if (mSelectType.equals("我的发布")) {
+                    // '全部' drops the status, date and user filters and searches again with the
+                    // keyword alone, which is the same state the screen opens in.
+                    if (mSelectType.equals("全部")) {
+                        clearFilters();
+                        loadData();
+                    } else if (mSelectType.equals("我的发布")) {
+                        // '我的发布' filters by the logged-in user's own id and searches at once.
                         setScreenUserId(String.valueOf(UserUtil.getUserBaseInfo().getId()));
                         loadData();
                     } else if (mSelectType.equals("发布教师") || mSelectType.equals("其他教师")) {
@@ -263,8 +268,10 @@
             mIdLayoutTab.setAdapter(mSearchTypeAdapter);
         }
         List<String> list = new ArrayList<>();
-        // Role id 3 gets six tabs, including '已参与' and '未参与'. Every other role gets five, starting
-        // with '我的发布' and '其他教师'.
+        // Every role starts with '全部', which clears the active filter. Role id 3 then gets six
+        // more tabs, including '已参与' and '未参与'. Every other role gets five more, starting with
+        // '我的发布' and '其他教师'.
+        list.add("全部");
         if (mCurRole.getRoleId() == 3) {
             list.add("发布教师");
             list.add("日期");
@@ -489,6 +496,16 @@
     }
 
     /**
+     * Restores the status, date and user filters to the values the screen starts with, so the next
+     * request is filtered by the keyword alone and none of the three is active.
+     */
+    private void clearFilters() {
+        this.mStatus = "0";
+        this.mScreenTime = "";
+        this.mScreenUserId = "";
+    }
+
+    /**
      * Each setter clears the other two filters, so at most one of status, date and user is active.
      * Status resets to "0" when it is not the active one.
      */
